When a frizz bolt misses by a hair and hits the ground or a wall next to a mob or player, nothing happens: the slowness only reaches the one entity the bolt strikes directly. A bolt fired into a group slows one target and leaves the others alone. The bolt should burst on impact. Living entities close to where it lands should get a shorter slowness as well, whether it struck an entity or a block. The difficulty rules stay as they are: no slowness on easy or peaceful, longer on hard. The shooter should not slow itself.

Today the impact handler runs only when field_72995_K is false. Everything it does hangs off movingObject.field_72308_g. If an entity was hit, it takes 2 damage from DamageSource.field_76376_m. If that entity is an EntityLivingBase, it gets slowness for 30 * i ticks. Here i is 10 on NORMAL and 40 on HARD and 0 otherwise, so the effect runs 300 or 1200 ticks. After that the projectile removes itself with func_70106_y, whatever it hit. A block impact therefore does nothing at all except make the bolt vanish.

For a projectile whose whole job is to slow things down, that is a poor fit. The bolt is small at 0.3125, and it is not collidable because func_70067_L returns false. It also shrugs off damage because func_70097_a returns false. A target standing beside the impact point is the common case, and it gets nothing. So I want an area burst around the impact as a second tier: the entity hit directly keeps the full effect, and neighbours get a weaker share.

I will not put the burst inside the existing instanceof branch. That branch is only reached when an entity was hit, and the block case is exactly the gap I am closing. The difficulty lookup therefore has to move out of that branch. I am pulling it into a small private method that returns the duration in ticks, with the same 10 and 40 steps and the same factor of 30. The handler then asks for the duration once and uses it for both the direct hit and the splash. The 300 and 1200 values for a direct hit stay exactly as they are. When the duration is 0, on easy or peaceful, neither the direct effect nor the splash happens. That keeps the old "slowness only on normal and hard" rule intact.

The direct hit keeps its order: damage first, then slowness if the entity is living. The damage still applies to any hit entity, living or not. Only the slowness needs the cast. I am holding the hit entity in a local so the field is not read over and over. The removal call and its comment stay outside all of this, so it still runs on every impact.

For the splash I am adding a private helper. It takes the directly hit entity, which may be null on a block impact, and the splash duration. It grows the projectile's own bounding box from func_174813_aQ by the splash radius. It then asks the world for living entities in that box with func_72872_a. The box is only a cheap prefilter. I then keep those whose squared distance to the projectile, from func_70068_e, is within the radius squared, so the burst is round and not a cube. I compare squared values to avoid a square root. The radius is a constant of 2.5 blocks. The splash duration is the main duration divided by a second constant of 2, so neighbours get half.

Two entities must be skipped. The first is the one already hit directly: it has the full effect, and adding a shorter one on top would be pointless. The second is the shooter, field_70235_a, which EntityFireball probably still sets when the bolt is fired with an owner. Without that check, a caster firing at something at point blank would slow itself. An entity hit directly while also in range is handled by the identity check against the direct hit. A null direct hit never equals a list entry, so block impacts slow everyone in range except the shooter.

Two examples. On NORMAL, a bolt hits a zombie with a second zombie 1.5 blocks away. Today the first takes 2 damage and 300 ticks of slowness, and the second gets nothing. Afterwards the first is unchanged and the second gets 150 ticks. On HARD, a bolt hits the ground next to a player who is 2 blocks from the bolt. Today nothing happens. Afterwards the player gets 600 ticks of slowness. On EASY both cases give only the 2 damage on a direct hit, as before.

The splash applies only the slowness, never the 2 damage. Damage stays a reward for a direct hit, and a near miss only hinders. The file comment at the top describes what the impact override does, so it has to mention the burst. The inline comment about which part needs an EntityLivingBase gets a small rewording, because the slowness no longer sits directly below it.

The burst needs three imports: java.util.List for the query result, Entity for the local and the helper parameter, and AxisAlignedBB for the grown box. Nothing public changes. Both constructors, the particle type, the fire check, the collision flag and the damage override are untouched. Creating the projectile with the shooter constructor and calling func_70097_a with a magic source still returns false.

A test should pin down the behaviour on a server-side world at NORMAL and at HARD. A block impact with a living entity within 2.5 blocks gives it half the usual duration. An entity just past the radius but inside the grown box gets nothing. The shooter inside the radius gets nothing. A direct hit still gets 300 or 1200 ticks plus the 2 damage. On EASY no entity gets slowness, directly or by splash.

@@ -1,24 +1,34 @@
 /*
  * A small fireball projectile whose impact override, when field_72995_K is false, deals 2 damage
- * to any hit entity, adds a difficulty-scaled effect to living targets and then removes itself.
+ * to any hit entity, adds a difficulty-scaled effect to living targets, spreads a weaker copy of
+ * that effect to living entities close to the impact and then removes itself.
  * The other overrides return fixed values, one of them ignoring damage aimed at the projectile.
  */
 package com.dq.astolfo69.client.entity.projectiles;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityFrizzProjectile extends EntityLargeFireball 
 {
+    // Living entities within this many blocks of the bolt when it strikes get a splash of slowness.
+    private static final double SPLASH_RADIUS = 2.5D;
+
+    // The splash lasts the direct-hit duration divided by this.
+    private static final int SPLASH_DURATION_DIVISOR = 2;
 
     public EntityFrizzProjectile(World worldIn) 
     {
@@ -49,30 +59,27 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	
-            if (movingObject.field_72308_g != null)
+            Entity hit = movingObject.field_72308_g;
+
+            if (hit != null)
             {
-                // Applies to any hit entity, living or not, and only the effect below needs an
-                // EntityLivingBase.
-                movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 2.0f);
-                if (movingObject.field_72308_g instanceof EntityLivingBase) 
+                // Applies to any hit entity, living or not; only the slowness further down needs
+                // an EntityLivingBase.
+                hit.func_70097_a(DamageSource.field_76376_m, 2.0f);
+            }
+
+            int duration = this.getSlownessDuration();
+
+            if (duration > 0)
+            {
+                if (hit instanceof EntityLivingBase)
                 {
-                	// slowness only on normal and hard, longer on hard
-                	int i = 0;
-                	
-                	if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-                    {
-                        i = 10;
-                    }
-                    else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-                    {
-                        i = 40;
-                    }
+                    ((EntityLivingBase)hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 0));
+                }
 
-                    if (i > 0)
-                    {
-                        ((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30 * i, 0));
-                    }
-                }
+                // The burst reaches living entities around the impact, even when the bolt only
+                // struck a block.
+                this.applySplash(hit, duration / SPLASH_DURATION_DIVISOR);
             }
 
             // Sits outside the entity check, so it runs on every impact, whether or not an entity
@@ -81,6 +88,53 @@
         }
     }
     
+    /**
+     * Slowness only on normal and hard, longer on hard. Zero means no slowness at all.
+     */
+    private int getSlownessDuration()
+    {
+        int i = 0;
+
+        if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+        {
+            i = 10;
+        }
+        else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+        {
+            i = 40;
+        }
+
+        return 30 * i;
+    }
+
+    /**
+     * Slows every living entity within SPLASH_RADIUS of the bolt, except the one hit directly,
+     * which already has the full effect, and the shooter.
+     */
+    private void applySplash(Entity directHit, int duration)
+    {
+        if (duration <= 0)
+        {
+            return;
+        }
+
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPLASH_RADIUS);
+        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+
+        for (EntityLivingBase living : nearby)
+        {
+            if (living == directHit || living == this.field_70235_a)
+            {
+                continue;
+            }
+
+            if (this.func_70068_e(living) <= SPLASH_RADIUS * SPLASH_RADIUS)
+            {
+                living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 0));
+            }
+        }
+    }
+
     public boolean func_70067_L()
     {
         return false;
